In `bindServices`, each binding names its target class twice, once in the key for `builder.c` and once in the key inside `s_2` or `l_2`. The two must always agree, and only a comment says so. The bindings for the feature managers (configuration, users, comments, articles, topics, home), the presenters and `PreferencesRepository` are the ones to tidy now. Each of them should state its target class in one place, so that the two keys cannot drift apart. Tokens, providers, arguments and registration order must stay as they are, and callers should notice nothing.

Every registration in `bindServices` builds two keys. The first goes to `builder.c`, and the second goes into the `s_2` or `l_2` object that is handed to `a`. Each key is made by `d` from a token and a target class, and the class is the same in both. The comment at the top of the method says this openly: every pair keeps the class the same, so changing one means changing the other.

That is a rule kept by hand. The class literal stands in the middle of two long lines, between a token with an unrelated name and a run of other arguments. The token names do not help a reader to match the pair. `TopicManager`, for example, is registered with `ClientTypeToken` on the first line and `UserTypeTokenG2` on the second. Only the class literal shows that the two lines belong together, and it is the part that is written out twice.

I am limiting this to thirteen entries: six feature managers, the six presenters and `PreferencesRepository`. They sit next to each other in small groups, usually a manager followed by its presenter, so they can be dealt with group by group. They are also classes that describe app features, which I expect to be renamed or replaced more often than the cache and client types. The remaining entries, such as `CoreComponent`, keep the class in both keys, and the comment has to say which entries follow which form.

The simplest way to state the class once is to make it the receiver of `let` and use the lambda parameter in both keys. `ConfigurationManager::class.java.let { target -> ... }` gives `target` the type `Class<ConfigurationManager>`, which is exactly the type of the literal it replaces. Type inference in `d`, `s_2` and `l_2` therefore sees the same argument types as before. `let` is an inline function of the standard library, so it needs no import and does not alter how the calls run.

I considered a private helper that takes the class, the two tokens and the provider, and hides the whole shape. It would save more text, but its signature would have to declare types for the results of the token calls and for the provider objects. These lines pass such values straight through and never name their types, so I would be fixing types that still have to be checked. It would also need two variants, because `s_2` takes seven arguments and `l_2` takes three. `let` gives the guarantee I want without any of that.

Building one key and using it in both positions is not an option either. The two keys of an entry come from different token classes, such as `VideoTypeTokenE1` and `ArticleViewDependencyToken1` for `HomePresenter`. Sharing a key would drop one of those tokens and pass a different value to one of the calls. Only the class is really common to both keys, so only the class should be shared.

I also leave the repeated `builder.b()`, `builder.a()` and `builder.d()` calls alone. Pulling them into local variables at the top of the method would shorten the `s_2` lines, but it would be correct only if every call returns something that can safely be shared between bindings. Nothing in these lines promises that. Each entry goes on making its own calls, in the same argument positions.

Take `HomePresenter` as a concrete case. At present `builder.c` gets the key from `VideoTypeTokenE1` and `HomePresenter::class.java`, and `l_2` gets `builder.a()`, the key from `ArticleViewDependencyToken1` and `HomePresenter::class.java`, and `PresenterModule`. In the new form `target` is `HomePresenter::class.java`, and both calls receive the same values. The same holds for an `s_2` entry such as `UserManager`, where `null`, `true` and `UserManagerProvider` stay in their places after the key.

The difference appears when somebody alters an entry. Suppose `SearchPresenter` is to be replaced by another class, and only the first line is updated. Today `builder.c` would then get a key for the new class while `l_2` still holds a key for `SearchPresenter`. The compiler may or may not reject that, depending on how strictly `a` is typed. With the single `target`, the replacement is made once and both keys follow it, so the half-finished state cannot be written by accident.

The order of work inside an entry stays the same. The key for `builder.c` is built first, then `builder.c` runs, and after that the arguments of `s_2` or `l_2` are evaluated and `a` is called. The only thing that moves is the class literal, which is now evaluated just before the first token is created. Reading a class literal in this way has no effect that a binding could depend on. The order of the entries among themselves is also kept, as is the signature of `bindServices`.

The comment at the top of the method would become misleading if it stayed as it is, since its warning about changing both classes no longer applies to every pair. I reword it to say which entries take the class from `target` and which still write it out twice. The remark about the two trailing nulls in all 32 calls stays true and is kept. The comments inside the groups, for instance the one on the first use of `l_2`, describe argument lists and the order of entries, so they still hold.

A test should pin down that the refactoring changes no registration. The most useful one would probably run `bindServices` against a real DI container and check that each of the thirteen classes still has a binding under its own type. If the container lets a test inspect its bindings, it could also compare the type of the key with the created type of the binding for all 32 entries. That would cover the entries that still repeat the class, where a mismatch remains possible.

@@ -56,9 +56,11 @@
     /** Registers the module's bindings on the given builder. */
     fun bindServices( builder: DI.f_2) {
         // Each registration builds its key twice with the same target class: once for builder.c
-        // and once inside s_2 or l_2, with a different token class each time. Every pair in this
-        // method keeps the class in the two keys the same, so changing one means changing the
-        // other. The two trailing nulls given to builder.c are the same in all 32 calls.
+        // and once inside s_2 or l_2, with a different token class each time. The feature managers,
+        // the presenters and PreferencesRepository name the class once, as the receiver of let, and
+        // both keys take it from target. Every other entry writes the class out in both keys, so
+        // there changing one means changing the other. The two trailing nulls given to builder.c
+        // are the same in all 32 calls.
         builder.c(d(r_2.d(ArticleRepositoryDependencyToken0().a()), CoreComponent::class.java), null, null)
             .a(s_2(builder.b(), builder.a(), builder.d(), d(r_2.d(TopicModuleTypeTokenD2().a()), CoreComponent::class.java), null, true, ArticleServiceProvider))
         // In the s_2 form the arguments always come in the order builder.b(), builder.a(),
@@ -100,47 +102,69 @@
             .a(s_2(builder.b(), builder.a(), builder.d(), d(r_2.d(ApiTypeToken().a()), ApiRequestParams::class.java), null, true, SectionServiceBinding))
         builder.c(d(r_2.d(DataSourceServiceDependencyToken0().a()), ConfigurationDataSource::class.java), null, null)
             .a(s_2(builder.b(), builder.a(), builder.d(), d(r_2.d(SessionTypeToken().a()), ConfigurationDataSource::class.java), null, true, TopicServiceBinding))
-        builder.c(d(r_2.d(ArticleServiceDependencyToken0().a()), ConfigurationManager::class.java), null, null)
-            .a(s_2(builder.b(), builder.a(), builder.d(), d(r_2.d(ProviderTypeToken().a()), ConfigurationManager::class.java), null, true, VideoServiceBinding))
+        ConfigurationManager::class.java.let { target ->
+            builder.c(d(r_2.d(ArticleServiceDependencyToken0().a()), target), null, null)
+                .a(s_2(builder.b(), builder.a(), builder.d(), d(r_2.d(ProviderTypeToken().a()), target), null, true, VideoServiceBinding))
+        }
         // This is the first use of l_2. It gets only builder.a(), the key and the provider,
         // without the builder.b(), builder.d(), null and true arguments that s_2 receives.
-        builder.c(d(r_2.d(DataSourceWrapperDependencyToken0().a()), ConfigurationPresenter::class.java), null, null)
-            .a(l_2(builder.a(), d(r_2.d(ServiceFactoryDependencyToken1().a()), ConfigurationPresenter::class.java), ProviderServiceBinding))
+        ConfigurationPresenter::class.java.let { target ->
+            builder.c(d(r_2.d(DataSourceWrapperDependencyToken0().a()), target), null, null)
+                .a(l_2(builder.a(), d(r_2.d(ServiceFactoryDependencyToken1().a()), target), ProviderServiceBinding))
+        }
         // The user entries appear in the order data source, manager, presenter; the first two use
         // s_2 and the presenter uses l_2.
         builder.c(d(r_2.d(UserDataSourceTypeToken2().a()), UserDataSource::class.java), null, null)
             .a(s_2(builder.b(), builder.a(), builder.d(), d(r_2.d(UserDataSourceTypeToken().a()), UserDataSource::class.java), null, true, UserDataSourceBinding))
-        builder.c(d(r_2.d(DataSourceRepositoryDependencyToken0().a()), UserManager::class.java), null, null)
-            .a(s_2(builder.b(), builder.a(), builder.d(), d(r_2.d(UserManagerTypeToken().a()), UserManager::class.java), null, true, UserManagerProvider))
+        UserManager::class.java.let { target ->
+            builder.c(d(r_2.d(DataSourceRepositoryDependencyToken0().a()), target), null, null)
+                .a(s_2(builder.b(), builder.a(), builder.d(), d(r_2.d(UserManagerTypeToken().a()), target), null, true, UserManagerProvider))
+        }
         // UserPresenter follows the same l_2 shape as ConfigurationPresenter, passing
         // UserScopedServiceProvider as the provider.
-        builder.c(d(r_2.d(CachedRepositoryDependencyToken0().a()), UserPresenter::class.java), null, null)
-            .a(l_2(builder.a(), d(r_2.d(DataSourceRepositoryDependencyToken1().a()), UserPresenter::class.java), UserScopedServiceProvider))
+        UserPresenter::class.java.let { target ->
+            builder.c(d(r_2.d(CachedRepositoryDependencyToken0().a()), target), null, null)
+                .a(l_2(builder.a(), d(r_2.d(DataSourceRepositoryDependencyToken1().a()), target), UserScopedServiceProvider))
+        }
         builder.c(d(r_2.d(CompositeServiceDependencyToken0().a()), CommentsDataSource::class.java), null, null)
             .a(s_2(builder.b(), builder.a(), builder.d(), d(r_2.d(ServiceTypeTokenA2().a()), CommentsDataSource::class.java), null, true, DataSourceServiceProvider))
-        builder.c(d(r_2.d(ArticleHandlerDependencyToken0().a()), CommentManager::class.java), null, null)
-            .a(s_2(builder.b(), builder.a(), builder.d(), d(r_2.d(ArchiveTypeTokenB2().a()), CommentManager::class.java), null, true, DataSourceWrapperProvider))
+        CommentManager::class.java.let { target ->
+            builder.c(d(r_2.d(ArticleHandlerDependencyToken0().a()), target), null, null)
+                .a(s_2(builder.b(), builder.a(), builder.d(), d(r_2.d(ArchiveTypeTokenB2().a()), target), null, true, DataSourceWrapperProvider))
+        }
         // PreferencesRepository uses l_2 like the presenters, not s_2 like the other data and
         // manager classes.
-        builder.c(d(r_2.d(ArticleViewDependencyToken0().a()), PreferencesRepository::class.java), null, null)
-            .a(l_2(builder.a(), d(r_2.d(CachedRepositoryDependencyToken1().a()), PreferencesRepository::class.java), ServiceFactoryProvider))
+        PreferencesRepository::class.java.let { target ->
+            builder.c(d(r_2.d(ArticleViewDependencyToken0().a()), target), null, null)
+                .a(l_2(builder.a(), d(r_2.d(CachedRepositoryDependencyToken1().a()), target), ServiceFactoryProvider))
+        }
         builder.c(d(r_2.d(ArticleCompositeDependencyToken0().a()), ArticleDataSource::class.java), null, null)
             .a(s_2(builder.b(), builder.a(), builder.d(), d(r_2.d(SectionTypeTokenC2().a()), ArticleDataSource::class.java), null, true, DataSourceRepositoryProvider))
         // ArticleManager is registered after ArticleDataSource, and ArticlePresenter follows with
         // l_2. This repeats the s_2-then-l_2 split seen for users.
-        builder.c(d(r_2.d(EditionServiceDependencyToken0().a()), ArticleManager::class.java), null, null)
-            .a(s_2(builder.b(), builder.a(), builder.d(), d(r_2.d(VideoTypeTokenE2().a()), ArticleManager::class.java), null, true, CachedRepositoryProvider))
-        builder.c(d(r_2.d(StandaloneServiceDependencyToken0().a()), ArticlePresenter::class.java), null, null)
-            .a(l_2(builder.a(), d(r_2.d(CompositeServiceDependencyToken1().a()), ArticlePresenter::class.java), CompositeServiceProvider))
+        ArticleManager::class.java.let { target ->
+            builder.c(d(r_2.d(EditionServiceDependencyToken0().a()), target), null, null)
+                .a(s_2(builder.b(), builder.a(), builder.d(), d(r_2.d(VideoTypeTokenE2().a()), target), null, true, CachedRepositoryProvider))
+        }
+        ArticlePresenter::class.java.let { target ->
+            builder.c(d(r_2.d(StandaloneServiceDependencyToken0().a()), target), null, null)
+                .a(l_2(builder.a(), d(r_2.d(CompositeServiceDependencyToken1().a()), target), CompositeServiceProvider))
+        }
         builder.c(d(r_2.d(ConfigTypeToken().a()), TopicDataSource::class.java), null, null)
             .a(s_2(builder.b(), builder.a(), builder.d(), d(r_2.d(ProviderTypeTokenF2().a()), TopicDataSource::class.java), null, true, ArticleRepositoryProvider))
-        builder.c(d(r_2.d(ClientTypeToken().a()), TopicManager::class.java), null, null)
-            .a(s_2(builder.b(), builder.a(), builder.d(), d(r_2.d(UserTypeTokenG2().a()), TopicManager::class.java), null, true, ArticleHandlerProvider))
+        TopicManager::class.java.let { target ->
+            builder.c(d(r_2.d(ClientTypeToken().a()), target), null, null)
+                .a(s_2(builder.b(), builder.a(), builder.d(), d(r_2.d(UserTypeTokenG2().a()), target), null, true, ArticleHandlerProvider))
+        }
         // TopicPresenter and SearchPresenter are registered one after the other, and both use l_2.
-        builder.c(d(r_2.d(SettingsTypeToken().a()), TopicPresenter::class.java), null, null)
-            .a(l_2(builder.a(), d(r_2.d(ArticleRepositoryDependencyToken1().a()), TopicPresenter::class.java), ArticleViewProvider))
-        builder.c(d(r_2.d(NavigatorTypeToken().a()), SearchPresenter::class.java), null, null)
-            .a(l_2(builder.a(), d(r_2.d(ArticleHandlerDependencyToken1().a()), SearchPresenter::class.java), ArticleCompositeProvider))
+        TopicPresenter::class.java.let { target ->
+            builder.c(d(r_2.d(SettingsTypeToken().a()), target), null, null)
+                .a(l_2(builder.a(), d(r_2.d(ArticleRepositoryDependencyToken1().a()), target), ArticleViewProvider))
+        }
+        SearchPresenter::class.java.let { target ->
+            builder.c(d(r_2.d(NavigatorTypeToken().a()), target), null, null)
+                .a(l_2(builder.a(), d(r_2.d(ArticleHandlerDependencyToken1().a()), target), ArticleCompositeProvider))
+        }
         // WeatherDataSource and ObituaryDataSource each use s_2 with a single provider object and
         // have no matching presenter entry in this method.
         builder.c(d(r_2.d(ServiceTypeTokenA1().a()), WeatherDataSource::class.java), null, null)
@@ -149,11 +173,15 @@
             .a(s_2(builder.b(), builder.a(), builder.d(), d(r_2.d(UserScopedServiceDependencyToken2().a()), ObituaryDataSource::class.java), null, true, ServiceModule))
         // HomeManager uses s_2 while HomePresenter below uses l_2, the same manager-then-presenter
         // split as for users, articles and topics.
-        builder.c(d(r_2.d(TopicTypeTokenD1().a()), HomeManager::class.java), null, null)
-            .a(s_2(builder.b(), builder.a(), builder.d(), d(r_2.d(DataSourceServiceDependencyToken2().a()), HomeManager::class.java), null, true, RepositoryModule))
+        HomeManager::class.java.let { target ->
+            builder.c(d(r_2.d(TopicTypeTokenD1().a()), target), null, null)
+                .a(s_2(builder.b(), builder.a(), builder.d(), d(r_2.d(DataSourceServiceDependencyToken2().a()), target), null, true, RepositoryModule))
+        }
         // This is the last binding; the method returns nothing and does no other work after it.
-        builder.c(d(r_2.d(VideoTypeTokenE1().a()), HomePresenter::class.java), null, null)
-            .a(l_2(builder.a(), d(r_2.d(ArticleViewDependencyToken1().a()), HomePresenter::class.java), PresenterModule))
+        HomePresenter::class.java.let { target ->
+            builder.c(d(r_2.d(VideoTypeTokenE1().a()), target), null, null)
+                .a(l_2(builder.a(), d(r_2.d(ArticleViewDependencyToken1().a()), target), PresenterModule))
+        }
     }
 
 }
